A token row keeps its granted scopes only as one raw string, so there is no reliable way to ask whether a stored token covers the scopes a caller needs. Today a caller has to pull the string apart itself and guess the separator. A substring test can also mistake one scope for another that merely contains it. The entity should answer scope questions on its own: list the granted scopes, say whether one or all required scopes are present, and report which are missing. It should also hand out the access token only when it is unexpired and covers the required scopes.

The entity keeps `scopes` as a plain `String` column next to the token, refresh token and expiry. The only accessor methods for it are `getScopes()`, which returns the raw value, and `setScopes(String)`, which stores whatever it is given. The class already has a lot of logic about the expiry: `hasExpired()` applies a one-minute margin and `getAuthToken()` hides the token once that margin is crossed. Nothing comparable exists for scopes. Expiry is one reason a stored token may be unusable. Missing scopes are the other, and the entity gives no help with that one.

The SDK builds a `TokenTable`, copies scopes into it with `setScopes(token.getScopes())`, and later hands out `table.getAuthToken()` when `hasExpired()` is false. If a later request needs a scope the stored token was never granted, nothing at this level notices. Any caller that wants to check has to parse the string itself. The obvious shortcut, `scopes.contains("contacts.read")`, also returns true for a stored value of "contacts.readall". That is the sort of quiet mismatch that should live in one place, next to the data.

I want the entity to understand its own column. It should split the stored string into distinct scopes. It should answer whether a single scope is present, whether all of a set of required scopes are present, and which required scopes are missing. It should offer an access-token getter that returns null unless the token is both unexpired and covers what was asked for. Building the string from a collection belongs here too, so the format is written and read by the same code.

The format question matters most. The SDK stores whatever string the server's token response carries. I don't want to change what is written today, because saved rows and the server both rely on it. So reading is lenient: entries are split on runs of commas and whitespace with the pattern "[,\\s]+", after trimming. That way a comma-separated value, a space-separated value, or a mix with stray spaces all give the same list. When the new collection-based setter writes, it joins with a plain comma and no spaces, which is a form the reader accepts.

Parsing goes through one private static helper that takes a collection of strings and returns a `LinkedHashSet`. Each entry may itself hold several scopes, so the helper splits each one. It skips null and empty pieces and keeps first-seen order while removing duplicates. Reading the column is the helper applied to `Collections.singletonList(scopes)`. A null column becomes a single null entry, which is skipped, so a missing value simply means no scopes instead of an exception. Required scopes passed by a caller go through the same helper. A caller can then pass "a b" as one element or "a" and "b" as two, and both are handled the same way.

Matching is exact and case-sensitive. OAuth scope values are opaque strings, and folding case could grant something that was never issued. `hasScope` trims its argument and returns false for null or blank input. Treating an empty request as satisfied fits the collection form, but a single blank scope is more likely a mistake. `getMissingScopes` returns the required scopes, de-duplicated and in order, that are not in the granted set. `hasAllScopes` is true exactly when that list is empty, so an empty or null requirement counts as covered.

The token getter with required scopes checks coverage first and then defers to the existing `getAuthToken()`. The one-minute expiry rule is therefore not duplicated, and any later change to it applies to both paths. The existing no-argument `getAuthToken()` is unchanged, so the SDK's call keeps returning exactly what it returns today.

Because this is a Room entity, I need to be careful about what Room sees. The separator and split pattern are `private static final` fields, and Room does not persist static fields, so the table schema is unchanged. The new methods have names like `getScopeList` and `setScopeList`, which match no field, so Room will not treat them as column accessors. I deliberately avoid overloading `setScopes` with a collection parameter, since a second setter with the same name next to the `scopes` field could confuse Room's setter resolution. The `getAuthToken(Collection)` overload takes an argument, so it is not a getter in Room's eyes. The generated DAO reads and writes the public fields directly, so it is unaffected.

Here are some example values. With `scopes` set to "contacts.read,contacts.write", `getScopeList()` gives ["contacts.read", "contacts.write"] and `hasScope("contacts.write")` is true. `getMissingScopes` of ["contacts.read", "mail.send"] gives ["mail.send"], so `hasAllScopes` of that list is false and the scoped token getter returns null even if `expiry` is hours away. Today the only option is a substring test on the raw string. With `scopes` set to "contacts.readall", a substring test for "contacts.read" says yes, while `hasScope("contacts.read")` now says no. With `scopes` set to " a ,  b a" the list is ["a", "b"].

`setScopeList` with ["x", " y ", null, "x", ""] stores "x,y". An empty or null collection stores null. Null is what a `TokenTable` has before `setScopes` is ever called, so clearing behaves like a fresh row. A setter that wrote an empty string would instead leave a row that looks set but holds nothing.

Only standard collections are needed, so the change brings in `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I avoid streams and `String.join`, since those need newer Android API levels than this code probably targets. A plain `StringBuilder` loop and the diamond operator keep it in the same plain style as the rest of the class. The header comment and the field documentation both get a sentence on the scope format and the new queries, so they stay accurate.

A test should cover the following. It should parse comma-, space- and mixed-separated values to the same list, and parse a null column to an empty list. It should check that exact matching rejects a scope that only contains the requested one as a prefix, and that an empty requirement counts as covered while a blank single scope does not. It should check that the scoped token getter returns null for a missing scope even when `hasExpired()` is false, and null when expired even with every scope present. It should also check that `setScopeList` round-trips through `getScopeList` with duplicates and blanks dropped, and that the existing `getAuthToken()` and `getScopes()` return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the IAMOAuthTokens table: one row per portalId, holding an access token, refresh
  * token, scopes, an expiry in milliseconds, enhancedVersion and tokenType, with getters that hide
- * the access token once it is near expiry.
+ * the access token once it is near expiry. The stored scope string can also be queried as a list
+ * of distinct scopes, checked against the scopes a caller requires, and rebuilt from a collection.
  */
 package com.zoho.accounts.clientframework.database;
 
@@ -9,8 +10,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "IAMOAuthTokens")
 public class TokenTable {
+
+    private static final String SCOPE_SEPARATOR = ",";
+    private static final String SCOPE_SPLIT_PATTERN = "[,\\s]+";
 
     @PrimaryKey
     @NonNull
@@ -18,6 +29,10 @@
 
     public String token;
     public String refreshToken;
+    /**
+     * Scopes granted to the token, kept as one string. When read, entries are split on commas and
+     * whitespace; when written from a collection, entries are joined with commas.
+     */
     public String scopes;
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis; the default 0 makes a new object
@@ -59,6 +74,21 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Stores the given scopes joined with commas, skipping null, blank and repeated entries. A null
+     * or empty collection leaves no scopes stored.
+     */
+    public void setScopeList(Collection<String> scopeList) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : normalizeScopes(scopeList)) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        this.scopes = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
@@ -96,6 +126,47 @@
         return scopes;
     }
 
+    public List<String> getScopeList() {
+        return new ArrayList<>(normalizeScopes(Collections.singletonList(scopes)));
+    }
+
+    public boolean hasScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        return getScopeList().contains(scope.trim());
+    }
+
+    /**
+     * Returns the required scopes, without repeats and in the order given, that this token was not
+     * granted. Matching is exact and case-sensitive.
+     */
+    public List<String> getMissingScopes(Collection<String> requiredScopes) {
+        Set<String> granted = normalizeScopes(Collections.singletonList(scopes));
+        List<String> missing = new ArrayList<>();
+        for (String scope : normalizeScopes(requiredScopes)) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllScopes(Collection<String> requiredScopes) {
+        return getMissingScopes(requiredScopes).isEmpty();
+    }
+
+    /**
+     * Returns the stored token only if it covers every required scope and getAuthToken() would
+     * return it; otherwise null.
+     */
+    public String getAuthToken(Collection<String> requiredScopes) {
+        if (!hasAllScopes(requiredScopes)) {
+            return null;
+        }
+        return getAuthToken();
+    }
+
     public long getExpiry() {
         return expiry;
     }
@@ -105,4 +176,22 @@
     }
 
     public String getTokenType() { return tokenType;}
+
+    private static Set<String> normalizeScopes(Collection<String> scopeList) {
+        Set<String> result = new LinkedHashSet<>();
+        if (scopeList == null) {
+            return result;
+        }
+        for (String entry : scopeList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String scope : entry.trim().split(SCOPE_SPLIT_PATTERN)) {
+                if (!scope.isEmpty()) {
+                    result.add(scope);
+                }
+            }
+        }
+        return result;
+    }
 }
